The homepage paging test reads the first page and the one after it, then stops. It checks dates only where those two pages meet, and it looks for repeats by comparing whole articles. A feed that is out of order inside a page, or that sends an article again with altered details, can therefore pass. Please have the tests follow the homepage feed until no page is left, checking that it ends, that no article id comes twice and that it runs newest first throughout. Also cover a next page that cannot be loaded. Existing checks stay.

The homepage test reads a first page, asks `getNextPost` for the cursor, reads a second page with it, and then makes a few assertions about the pair. What it pins is the step from one page to the next. A reader who keeps scrolling depends on more than that: the whole feed has to come in order, without repeats, and it has to end.

The order check is the thinnest part. It compares `first.last().postDate` with `second.first().postDate` and looks at no other dates. Suppose the first page ends at date 10 and the second page carries dates 8, 9, 7. The present comparison is 10 > 8, which is true, so the test passes although the second page shows an older article above a newer one. Looking at every neighbouring pair in the joined feed finds the pair 8 and 9 and fails on it.

The repeat check has a gentler gap. `second.none { it in first }` relies on how articles compare for equality. If they compare by all their fields, an article with id 28 that ends the first page and returns in the second with a changed title counts as new. If they compare by identity, two separately parsed answers never match at all. I still have to check which of these holds, but the id is the right measure either way, since it is also what the cursor is made of. With ids, 28 in both pages is a repeat whatever the title says. I keep the present condition and put the id comparison next to it.

For the longer read I want a test of its own instead of stretching the two-page one. The short test stays easy to read and says exactly which step broke, while the new one says whether the feed as a whole holds together. Both need the homepage entry from the category list, so that lookup moves into a small private function that takes the service. Its result type is left to inference, as it is for the local value today.

The walk starts with `getArticleList` and an empty cursor, then repeats `getMoreArticleList` and `getNextPost` until the cursor is empty. That follows the meaning the existing comment gives to an empty answer. Before each further read I compare the cursor with the id of the last article on the page just read, so the rule now asserted for the first page is asserted wherever a cursor leads on.

A loop driven by the thing under test needs a guard. If the cursor for one page led back to an earlier one, the test would run for ever and tell nobody why. A fixed page limit would work, but it would be an arbitrary number to adjust whenever the test data grows. Remembering the cursors is more exact: each one may appear once, and the second appearance fails with the cursor in the message. The closing empty cursor also goes into the set, which is harmless because it appears once and ends the loop.

I do not fix the number of pages. The existing assertion shows that asking for what follows the second page's last article gives an empty cursor, but not whether the cursor belonging to the second page itself is already empty. If it is not, the walk makes one more read, and that page probably comes back empty. Joining the pages makes both outcomes fine, since an empty page adds nothing. What I do require is that more than one page holds articles, so the test cannot quietly shrink to a single page.

Equal dates need a decision. Between the two pages the present check is strict, and it stays so. Across the whole feed I only reject an older article standing before a newer one, because two articles published at the same moment have no natural order, and a strict rule would fail on them for no good reason. That articles are also sorted inside each page is my inference from the comment that pages run newest first. It should be confirmed against the data the local backend serves.

At the end, the last article's id should lead nowhere. The test asks for both the cursor and the articles after it, expecting an empty string and an empty list. That separates a feed that has really ended from one where only the cursor went missing and older articles would still be served.

The failure test covers the first page of an unreachable list, but not a later one, although scrolling goes through `getMoreArticleList`. I add that call with a non-empty cursor and expect an empty list, which is probably its fallback, as it is for `getArticleList`. The comment there already speaks of article calls in general, so it remains true. The header describes each test in turn, so it gains a sentence for the full read and its count of tests moves along.

@@ -1,9 +1,10 @@
 /*
  * Checks the category, article and prayer-time repositories against a local NewsBackend. Each
  * repository uses the ArticleApi that RetrofitBuilder builds for the URL put into
- * sinardaily.baseUrl. One test reads the homepage and then its second page. Another points the
- * service at a missing path, then checks the empty and null fallbacks and the dialog that closes
- * the activity. A third reads the prayer times for a coordinate.
+ * sinardaily.baseUrl. One test reads the homepage and then its second page. Another follows the
+ * homepage to its end and checks the feed as a whole. A third points the service at a missing
+ * path, then checks the empty and null fallbacks and the dialog that closes the activity. A
+ * fourth reads the prayer times for a coordinate.
  */
 package app.repository
 
@@ -46,6 +47,12 @@
         return RetrofitBuilder().getService()
     }
 
+    /**
+     * The homepage entry of the category list, whose api is the address of the homepage feed.
+     */
+    private suspend fun homepage(api: ArticleApi) =
+        CategoryRepository(api).getCategoryList(activity).first { it.slug == "homepage" }
+
     @After
     fun tearDown() {
         backend.stop()
@@ -55,7 +62,7 @@
     @Test
     fun homepageListAndItsNextPage() = runBlocking<Unit> {
         val api = api(backend.url())
-        val home = CategoryRepository(api).getCategoryList(activity).first { it.slug == "homepage" }
+        val home = homepage(api)
         val articles = ArticleRepository(api)
         // a custom menu sends no menu category
         val first = articles.getArticleList(home.api, null, "1", "")
@@ -65,10 +72,44 @@
         val second = articles.getMoreArticleList(home.api, null, "1", next)
         assertEquals(first.last().id.toString(), next)
         assertTrue(first.size > 4 && second.isNotEmpty() && second.none { it in first })
+        // The id decides as well, so an article sent again with other details counts as a repeat.
+        assertTrue(second.none { later -> first.any { it.id == later.id } })
         // Pages run newest first, so the first page ends after the second one starts.
         assertTrue(first.last().postDate > second.first().postDate)
         assertEquals("", articles.getNextPost(home.api, null, "1", second.last().id.toString()))
         first.removeAt(0)
+    }
+
+    @Test
+    fun homepageReadToItsEnd() = runBlocking<Unit> {
+        val api = api(backend.url())
+        val home = homepage(api)
+        val articles = ArticleRepository(api)
+        val pages = mutableListOf(articles.getArticleList(home.api, null, "1", "").toList())
+        var cursor = articles.getNextPost(home.api, null, "1", "")
+        // Each cursor may come up only once, so a feed that leads back to itself fails here
+        // instead of being read for ever.
+        val cursors = mutableSetOf(cursor)
+        while (cursor != "") {
+            assertEquals(pages.last().last().id.toString(), cursor)
+            pages.add(articles.getMoreArticleList(home.api, null, "1", cursor))
+            cursor = articles.getNextPost(home.api, null, "1", cursor)
+            assertTrue("cursor '$cursor' came up twice", cursors.add(cursor))
+        }
+        assertTrue("only one page has articles", pages.count { it.isNotEmpty() } > 1)
+        val feed = pages.flatten()
+        val repeated = feed.groupBy { it.id }.filterValues { it.size > 1 }.keys
+        assertEquals("ids read more than once", emptySet<Any>(), repeated)
+        // Newest first holds inside a page as well as between pages. Articles of the same date
+        // may stand in either order.
+        assertNull(
+            "an older article stands before a newer one",
+            feed.zipWithNext().firstOrNull { (upper, lower) -> upper.postDate < lower.postDate }
+        )
+        // Neither a cursor nor an article follows the oldest one.
+        val oldest = feed.last().id.toString()
+        assertEquals("", articles.getNextPost(home.api, null, "1", oldest))
+        assertTrue(articles.getMoreArticleList(home.api, null, "1", oldest).isEmpty())
     }
 
     @Test
@@ -82,6 +123,8 @@
         // Article, slider and prayer-zone calls against the missing path fall back to an empty
         // list or null instead of throwing.
         assertTrue(articles.getArticleList(backend.url() + "missing", "10", "1", "").isEmpty())
+        // the same for a later page, which is asked for with a cursor
+        assertTrue(articles.getMoreArticleList(backend.url() + "missing", "10", "1", "1").isEmpty())
         assertNull(articles.getSpecialSlider(backend.url() + "missing"))
         assertNull(PrayerTimeApi(api).fetchPrayerZones())
     }
